Evaluating the cooling solar benefits of a functional part under PEN2017 rebuilds the description of the formula's signature on every call, although that signature never changes. It also uses growable lists to carry a single entry each. The evaluation runs for each functional part and probably repeats whenever results are recalculated, so this is needless garbage on a busy path. Each evaluation should allocate only what really depends on the functional part at hand. The formula being called, its arguments, the results and the behaviour when PEN2017 is off must all stay as they are.

Inside the PEN2017 branch, the present code prepares two lists before it configures the formula call. One holds the parameter types and always contains exactly `FunctionalPart.class`; the other holds the parameter values and contains the functional part being evaluated. Both are fresh `ArrayList` instances filled by a single `add`. Only the second depends on the input. The first is the same on every call, yet it is created, filled and dropped each time.

The cost is small per call but entirely avoidable. An `ArrayList` made with the default constructor has a backing array of ten slots after its first `add`, so two lists of one element mean four objects and twenty slots, of which two are used. The program registers one instance of this adapter in its calculation records, and that instance probably serves every functional part of a project, again on each recalculation. That makes the preparation code a reasonable place to trim, even though the formula itself surely dominates the total time. I have no measurement, so I claim only fewer allocations, not a particular speed-up.

The signature belongs to the class, not to the call, so I move it into a private static constant, `FORMULA_PARAMETER_CLASSES`, built once with `Collections.singletonList`. The values list has to stay per call because it carries the functional part, but it never needs to grow, so a singleton list suits it too. I considered keeping `ArrayList` with an initial capacity of one. That would shrink the arrays but still rebuild the constant part, and a mutable list is a poor thing to share between evaluations. Keeping the values list in a field is worse: two evaluations on the same adapter could then overwrite each other's argument.

Take two functional parts, A and B, evaluated one after the other with PEN2017 on. Today A gets a new type list `[FunctionalPart.class]` and a new value list `[A]`, and B gets another type list with the same content plus `[B]`: four lists and four backing arrays. Afterwards both calls pass the one shared type list, and the only lists created are the singletons `[A]` and `[B]`, neither with a backing array. The configuration receives equal contents in the same argument positions. With PEN2017 off, neither version builds a list during the call and `result` stays null; the shared constant is created once when the class is initialised, whatever the flag says.

One edge is mutability. Singleton lists reject `add` and `remove`, whereas the present lists accept them. The configuration and the invoker probably only read what they are given, but this still has to be checked, because a consumer that modified the type list would now fail with an `UnsupportedOperationException`. For the shared list I prefer that failure to silent corruption of later calls. A null functional part is no new problem at this point, since `singletonList` accepts null just as `ArrayList.add` does.

The generics need some care. The list is typed with the raw `Class`, and older compilers would infer `List<Class<FunctionalPart>>` from the argument, which is not assignable to `List<Class>`. I therefore state the type argument explicitly on both calls, which also matches the file's habit of spelling type arguments out. The rule that types and values must agree in number and order still holds, but the two lists now live apart, so the comment at each place has to point to the other. The remark contrasting this signature with the sector adapter moves along with the constant.

A test should evaluate two different functional parts in succession with PEN2017 on and check that each result matches its own part, which would expose any leakage through shared state. A second case with the flag off should pin the null result.

@@ -16,10 +16,20 @@
 import com.quasara.peb.model.result.ValueListResult;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calculation_COOL_SOLAR_BENEFITS_FP extends AbstractFunctionalPartCalculationAdapter {
+
+  /**
+   * Method signature used to address FormulaQs_cool_seci_m. It is the same for every functional
+   * part, so it is built once and shared by all evaluations; it must therefore stay read-only.
+   * Unlike the sector adapter, the signature here is FunctionalPart, so the formula is addressed
+   * with a functional-part parameter.
+   * The number and order must be exactly identical to the parameters passed on evaluation.
+   */
+  private static final List<Class> FORMULA_PARAMETER_CLASSES =
+      Collections.<Class>singletonList(FunctionalPart.class);
 
   public Calculation_COOL_SOLAR_BENEFITS_FP() {
 
@@ -34,20 +44,15 @@
     Result result = null;
 
     if (VersionDependantValues.getInstance().isPEN2017()) {
-      // create lists for method signature and parameters
-      // the number and order must be exactly identical
-      List<Class> formulaParameterClasses = new ArrayList<Class>();
-      // Unlike the sector adapter, the signature here is FunctionalPart, so FormulaQs_cool_seci_m
-      // is addressed with a functional-part parameter.
-      formulaParameterClasses.add(FunctionalPart.class);
-      List<Object> formulaParameters = new ArrayList<Object>();
-      formulaParameters.add(functionalPart);
+      // only the parameter values depend on the functional part
+      // the number and order must be exactly identical to FORMULA_PARAMETER_CLASSES
+      List<Object> formulaParameters = Collections.<Object>singletonList(functionalPart);
 
       // create configuration for formula invoker
       FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
           FormulaQs_cool_seci_m.class,
           this.formulaInvokerResultClass,
-          formulaParameterClasses,
+          FORMULA_PARAMETER_CLASSES,
           formulaParameters,
           functionalPart);
 
